The crop x and y expressions written for each export segment are chains of nested `if` calls, one level for every quarter second of video. A full segment therefore nests 48 deep on both axes, even when the camera never moves. FFmpeg has to parse that and walk down it for every frame. Please make the expressions compact and shallow: an axis that holds still should be a plain number, and a busy one should nest only a few levels. The crop path itself must stay the same, including the hold after the final key.

`buildInterpolation` starts from the value of the last key and works backwards, wrapping each earlier interval around everything built so far. The result is a right-leaning chain in which the interval nearest the segment start is outermost and the hold value is innermost. With `KEYFRAME_STEP_SECONDS` at 0.25 and `SEGMENT_SECONDS` at 12, a full segment carries 49 keys, so the string holds 48 `if` calls, each inside the one before it. Both x and y get such a string.

The cost has two sources, and they are independent. The first is that the code never looks at the values. When two neighbouring keys have the same coordinate, the interval is still written as a linear term whose last factor is zero. The second is the shape. A frame near the end of a segment fails dozens of comparisons before it reaches its interval, and the parser has to descend the same distance. Recursive expression parsers usually have some nesting limit, so a depth that grows with the key count is also an awkward thing to leave in place if the sampling step is ever made finer.

A still camera makes the waste plain. If every key of a full segment has x equal to 100, the present loop begins with `if(lte(t\,0.25)\,100+(t-0)/0.25*(0)\,` and goes on in that way for 48 levels, only to say 100 everywhere. I want that axis to come out as `100` and nothing else. This probably matters in ordinary use, because a camera following a ball may well pan sideways while the vertical crop position hardly changes.

So I do two things inside `buildInterpolation`. First I thin the keys for the axis being built, keeping only the corners of its path: a key goes when it lies on the straight line between the last kept key and the key after it. Then I write the remaining pieces as a binary search over time instead of a chain. The thinning handles still and steady stretches, and the search bounds the depth when the camera really does change speed at every key.

The thinning belongs here and not in `sampleKeyFrames`, because a key holds x and y together. A key that is redundant for y may be a real corner for x, so removing it from the shared list would be right only when both axes agree. Doing it per axis lets each expression be as short as its own motion allows. It also leaves `sampleKeyFrames` returning the full even sampling, which is what its public contract describes.

I consider a looser test that drops keys within half a pixel of the line. It would shorten steady pans more, since integer coordinates rarely fall on an exact line, but it would also move the crop window, and the request is for the same path. I therefore compare against a tolerance of 1e-6 pixels, which only absorbs floating-point error in the comparison. A pan with rounding steps in it keeps its corners, and the balanced search keeps it shallow.

The kept path has to preserve both ends. Beyond the final key, the present fallback holds the last value, and the new last piece does the same. Before the first key, the first interval is extrapolated today because only its upper bound is tested, and the leftmost piece still has no lower bound. If the last key has the same value as the last kept corner, I can leave it out, because holding that corner from its own time onwards gives the same position. This is also what turns a motionless axis into a single number.

The search splits a range of pieces at its middle. The piece at index i runs from corner i to corner i + 1, and the piece at the last index is the hold. The comparison at each split uses the end time of the left half, with `lte` as before, so a t exactly on a key still belongs to the earlier interval. With ascending times, this selects the same first matching interval as the chain does. For 49 corners there are 49 pieces, and halving them gives at most six nested `if` calls instead of 48.

A mixed example checks the path. Take x keys of 100 at 0 s, 140 at 0.25 s, 180 at 0.5 s and 180 at 0.75 s, with a segment start of 0. The present code writes `if(lte(t\,0.25)\,100+(t-0)/0.25*(40)\,if(lte(t\,0.5)\,140+(t-0.25)/0.25*(40)\,if(lte(t\,0.75)\,180+(t-0.5)/0.25*(0)\,180)))`. In the new form, the key at 0.25 s lies on the line from 100 to 180 and goes, the key at 0.5 s is a corner and stays, and the last key repeats 180 and goes. What remains is `if(lte(t\,0.5)\,100+(t-0)/0.5*(80)\,180)`. At t = 0.375 both give 160, and at t = 0.6 both give 180.

Two keys at almost the same time need care in two spots. The linear term already floors its divisor at 1e-6, and I keep that. The line test divides by the time between the last kept key and the following one, so it takes the same floor. If those times coincide, the predicted value is simply the kept key's value, so the middle key is dropped only when it repeats that value. A jump between two keys that share a time therefore survives. An empty list still fails with an index error, now on reading the first key instead of the last.

One numerical caveat remains. A merged interval computes the same line with a different start and divisor, so the floating-point result can differ in its last bits. If the crop filter rounds to whole pixels, as it probably does, a frame landing exactly on a half pixel could go either way. That is within the noise of the present arithmetic too, and I accept it; evaluating both forms to compare them needs a small tolerance for that reason.

Callers keep the same signatures. `FollowBallToolsActivity` writes its script through `writeOverlayFilterScript`, and the export test goes through `writeFilterScript` with a duration of 2.0, so both simply get a shorter script. The visible difference is the text returned by `buildInterpolation`, which anything comparing that string literally would notice. For a single moving interval the text is unchanged: 100 to 140 over a quarter second still gives `if(lte(t\,0.25)\,100+(t-0)/0.25*(40)\,140)`. The comma escaping stays exactly as it is, because the filter parser depends on it.

Building the text with a `StringBuilder` passed down the recursion fits the tree, since each piece is appended in reading order and no half-built string is copied at every level. The choice between x and y is needed in the line test, in the corner selection and in the pieces, so I give `KeyFrame` one small accessor for it. The comments that speak of nested expressions, of 49 keys and of a crop that always varies with time need to follow the new behaviour.

Tests should pin the shape and the path separately. For the shape: all-equal keys give just the number, a steady ramp gives one `if`, and 49 keys that zigzag never nest more than six deep. For the path: a small evaluator, or a reference interpolation over the full key list, should agree with the thinned expression at key times, between them and past the end. A segment start of 12 is worth including so that the relative times are exercised, as is a case where x moves and y does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a planned per-frame camera track into an FFmpeg filter script and the command line that
  * runs it. `writeOverlayFilterScript` splits the clip into fixed-length segments. For each segment
- * it samples key frames with `sampleKeyFrames`/`sampleKeyFrame` and turns them into nested crop
- * x/y expressions with `buildInterpolation`. The segments are then concatenated and finished with
+ * it samples key frames with `sampleKeyFrames`/`sampleKeyFrame` and turns them into crop x/y
+ * expressions with `buildInterpolation`, which keeps only the corners of each axis and searches
+ * them by halving, so the expressions stay shallow. The segments are then concatenated and finished with
  * an optional watermark overlay. `buildExportCommandWithOverlay` must then be given the same
  * script file, and the overlay file exactly when the script was written with `hasOverlay`, because
  * the script reads `[1:v]` and ends in the `[v]` label the command maps.
@@ -25,7 +26,7 @@
  * <p>
  * 主要功能：
  * - 构建视频导出命令字符串；
- * - 采样关键帧并生成插值表达式；
+ * - 采样关键帧，按坐标轴精简后生成插值表达式；
  * - 构建 FFmpeg filter 脚本。
  */
 public final class FollowBallExportCommand {
@@ -37,9 +38,16 @@
 
     /**
      * Spacing between sampled key frames. A full 12 s segment yields 48 stepped keys (0 to 11.75)
-     * plus the end key, 49 in total.
+     * plus the end key, 49 in total. `buildInterpolation` later drops those an axis doesn't need.
      */
     public static final double KEYFRAME_STEP_SECONDS = 0.25d;
+
+    /**
+     * How far, in pixels, a key may lie from the line between its neighbours and still count as
+     * being on it. It only absorbs floating-point error, so dropping such a key doesn't move the
+     * crop window.
+     */
+    private static final double LINE_TOLERANCE_PX = 1e-6d;
 
     /**
      * 构建视频导出命令字符串。
@@ -149,7 +157,8 @@
      * - 从起始时间开始；
      * - 每次递增 KEYFRAME_STEP_SECONDS 秒；
      * - 继续直到到达结束时间；
-     * - 最后总是添加结束时间的关键帧。
+     * - 最后总是添加结束时间的关键帧；
+     * - 此处不做精简，因为 X 和 Y 需要保留的关键帧可能不同。
      *
      * @param frames 视频帧列表。
      * @param geometry 视频几何体对象。包含裁剪和缩放参数。
@@ -207,68 +216,138 @@
      * 构建分段线性插值表达式。
      * <p>
      * 该方法从关键帧列表生成 FFmpeg 表达式，用于在相邻关键帧之间进行线性插值。
-     * 表达式嵌套在 FFmpeg 的 if() 函数中，逐个匹配时间段。
+     * 表达式使用 FFmpeg 的 if() 函数，按时间二分查找所在的区间。
      * <p>
      * 表达式构建：
-     * - 从最后一个关键帧开始作为默认值；
-     * - 逐步向前构建嵌套 if 表达式；
-     * - 每个 if 检查时间是否小于等于下一个关键帧的时间；
-     * - 如果是，应用当前关键帧和下一个关键帧之间的线性插值；
-     * - 否则，使用更往后的嵌套表达式。
+     * - 先去掉该坐标轴上位于同一直线的中间关键帧，只保留拐点；
+     * - 每个 if 检查时间是否小于等于前一半区间的结束时间；
+     * - 如果是，在前一半区间中继续查找，否则在后一半中查找；
+     * - 找到区间后，应用其两端关键帧之间的线性插值；
+     * - 超过最后一个拐点后，保持其坐标不变。
+     * <p>
+     * 嵌套深度随拐点数量按对数增长，49 个拐点最多嵌套 6 层。
      * <p>
      * 线性插值公式：
      * ax + (t - at) / (at_next - at) * (x_next - ax)
      * 其中 a 是起始时间和值，a_next 是结束时间和值，t 是当前时间。
      *
-     * @param keyFrames 关键帧列表。必须按时间升序排列。
+     * @param keyFrames 关键帧列表。必须按时间升序排列，且至少包含一个关键帧。
      * @param useX 是否计算 X 坐标。true 计算 X，false 计算 Y。
      * @param startSeconds 片段起始时间（秒），关键帧时间相对它计算。
-     * @return FFmpeg 插值表达式字符串。
+     * @return FFmpeg 插值表达式字符串。坐标始终不变时只是一个整数。
      */
     public static String buildInterpolation(
             List<KeyFrame> keyFrames,
             boolean useX,
             double startSeconds) {
-        // The last key's value is the innermost fallback, so t beyond the final key holds that
-        // position.
+        // Thinned per axis: a key that is redundant for y may still be a corner for x.
+        List<KeyFrame> corners = keepCorners(keyFrames, useX);
+        StringBuilder expr = new StringBuilder();
+        appendPieces(expr, corners, useX, startSeconds, 0, corners.size() - 1);
+        return expr.toString();
+    }
+
+    /**
+     * 只保留某一坐标轴上的拐点关键帧。
+     *
+     * @param keyFrames 关键帧列表。必须按时间升序排列。
+     * @param useX true 按 X 坐标精简，false 按 Y 坐标精简。
+     * @return 拐点列表，至少包含第一个关键帧。
+     */
+    private static List<KeyFrame> keepCorners(List<KeyFrame> keyFrames, boolean useX) {
+        List<KeyFrame> corners = new ArrayList<>();
+        KeyFrame anchor = keyFrames.get(0);
+        corners.add(anchor);
+        for (int i = 1; i < keyFrames.size() - 1; i++) {
+            KeyFrame current = keyFrames.get(i);
+            if (!isOnLine(anchor, current, keyFrames.get(i + 1), useX)) {
+                corners.add(current);
+                anchor = current;
+            }
+        }
+        // The last corner is held for all later times, so a final key with the same value adds
+        // nothing. An axis that never moves ends up with a single corner.
         KeyFrame last = keyFrames.get(keyFrames.size() - 1);
-        String expr = Integer.toString(useX ? last.x : last.y);
-        // Building from the end backwards wraps each earlier interval around the later ones. A
-        // full segment therefore nests 48 `if` calls deep.
-        for (int i = keyFrames.size() - 2; i >= 0; i--) {
-            KeyFrame current = keyFrames.get(i);
-            KeyFrame next = keyFrames.get(i + 1);
-            // Times are made relative to the segment start because `trim` plus
-            // `setpts=PTS-STARTPTS` restarts t at 0 for each segment.
-            double localStart = current.time - startSeconds;
-            double localEnd = next.time - startSeconds;
-            // The floor of 1e-6 avoids division by zero when two keys share a time, as with a tiny
-            // final interval.
-            double delta = Math.max(1e-6d, localEnd - localStart);
-            int a = useX ? current.x : current.y;
-            int b = useX ? next.x : next.y;
-            // For example, keys at 0 s (x=100) and 0.25 s (x=140) with start 0 give
-            // "100+(t-0)/0.25*(40)".
-            String linear = a
-                    + "+(t-"
-                    + formatSeconds(localStart)
-                    + ")/"
-                    + formatSeconds(delta)
-                    + "*("
-                    + (b - a)
-                    + ")";
-            // `\\,` in Java yields `\,`, which escapes the comma so the filter parser doesn't read
-            // it as a filter separator. A single interval gives
-            // `if(lte(t\,0.25)\,<linear>\,<rest>)`.
-            expr = "if(lte(t\\,"
-                    + formatSeconds(localEnd)
-                    + ")\\,"
-                    + linear
-                    + "\\,"
-                    + expr
-                    + ")";
-        }
-        return expr;
+        if (last.coordinate(useX) != anchor.coordinate(useX)) {
+            corners.add(last);
+        }
+        return corners;
+    }
+
+    /**
+     * 判断中间关键帧是否位于前后两个关键帧的连线上。
+     */
+    private static boolean isOnLine(KeyFrame before, KeyFrame middle, KeyFrame after, boolean useX) {
+        int a = before.coordinate(useX);
+        int b = after.coordinate(useX);
+        // Same floor as in `appendPiece`. If all three share a time, the prediction is `a`, so
+        // only a repeated value counts as being on the line.
+        double span = Math.max(1e-6d, after.time - before.time);
+        double predicted = a + (b - a) * ((middle.time - before.time) / span);
+        return Math.abs(predicted - middle.coordinate(useX)) <= LINE_TOLERANCE_PX;
+    }
+
+    /**
+     * 以二分方式写出 from 到 to（含两端）的区间表达式。
+     * <p>
+     * 区间 i 从拐点 i 到拐点 i + 1；最后一个拐点对应保持不变的尾段。
+     */
+    private static void appendPieces(
+            StringBuilder expr,
+            List<KeyFrame> corners,
+            boolean useX,
+            double startSeconds,
+            int from,
+            int to) {
+        if (from == to) {
+            appendPiece(expr, corners, useX, startSeconds, from);
+            return;
+        }
+        // `middle` is below `to`, so corner `middle + 1`, where the left half ends, always exists.
+        int middle = (from + to) / 2;
+        // `\\,` in Java yields `\,`, which escapes the comma so the filter parser doesn't read it
+        // as a filter separator. Two corners give `if(lte(t\,0.25)\,<linear>\,<hold>)`.
+        expr.append("if(lte(t\\,")
+                .append(formatSeconds(corners.get(middle + 1).time - startSeconds))
+                .append(")\\,");
+        appendPieces(expr, corners, useX, startSeconds, from, middle);
+        expr.append("\\,");
+        appendPieces(expr, corners, useX, startSeconds, middle + 1, to);
+        expr.append(")");
+    }
+
+    /**
+     * 写出单个区间的表达式：移动时为线性插值，静止时为整数。
+     */
+    private static void appendPiece(
+            StringBuilder expr,
+            List<KeyFrame> corners,
+            boolean useX,
+            double startSeconds,
+            int index) {
+        KeyFrame current = corners.get(index);
+        int a = current.coordinate(useX);
+        expr.append(a);
+        // The last corner has no next one: t beyond it holds that position.
+        if (index == corners.size() - 1) {
+            return;
+        }
+        KeyFrame next = corners.get(index + 1);
+        int b = next.coordinate(useX);
+        if (a == b) {
+            return;
+        }
+        // Times are made relative to the segment start because `trim` plus `setpts=PTS-STARTPTS`
+        // restarts t at 0 for each segment. The floor of 1e-6 avoids division by zero when two
+        // keys share a time. For example, corners at 0 s (x=100) and 0.25 s (x=140) with start 0
+        // give "100+(t-0)/0.25*(40)".
+        expr.append("+(t-")
+                .append(formatSeconds(current.time - startSeconds))
+                .append(")/")
+                .append(formatSeconds(Math.max(1e-6d, next.time - current.time)))
+                .append("*(")
+                .append(b - a)
+                .append(")");
     }
 
     /**
@@ -315,8 +394,9 @@
                 List<KeyFrame> segmentKeys = sampleKeyFrames(frames, geometry, segmentStart, segmentEnd);
                 String x = buildInterpolation(segmentKeys, true, segmentStart);
                 String y = buildInterpolation(segmentKeys, false, segmentStart);
-                // Each segment is trimmed, re-timed from 0, forced to 30 fps, cropped with the
-                // time-varying x/y, and scaled up to cover the output size. It is then cropped to
+                // Each segment is trimmed, re-timed from 0, forced to 30 fps, cropped at x/y (an
+                // expression in t, or a plain number for an axis that doesn't move in this
+                // segment), and scaled up to cover the output size. It is then cropped to
                 // exactly that size with square pixels and labelled `v<segment>`. The `%.6f` times
                 // use `Locale.US` so the decimal mark stays '.'.
                 writer.write(String.format(
@@ -382,5 +462,15 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * 返回指定坐标轴上的裁剪坐标。
+         *
+         * @param useX true 返回 X，false 返回 Y。
+         * @return 裁剪坐标（像素）。
+         */
+        private int coordinate(boolean useX) {
+            return useX ? x : y;
+        }
     }
 }
